The decision to play the new-message sound or vibrate rests on the shared ChatCountState counters. Every sync job zeroes them when it starts and raises them item by item. But a job asks for the next page while it is still working through group items. The job that handles that page can then zero the counters or add to them mid-run, so either job may alert wrongly or stay silent.

Each run should decide from its own counts only, with the same counting rules as today. The shared counters should still hold the run's totals afterwards.

Today onRun zeroes four counters on the ChatCountState singleton: total, mute, otherRead and self. It then raises them in two places. In the one-to-one `case chat` branch, every item not from the excluded bare JID raises total. It raises self when this user sent it and mute when the contact is muted. It raises otherRead when it is a read receipt from someone else whose contact is not muted. In the `case gchat` branch, total always goes up. For a group item mute goes up when the group is muted and the sender is someone else, and self goes up for own items. Mute goes down once for an "[@all]" mention and once for a "[@userId]" mention when the group is muted. Mute also goes up for an item to a name starting with "m" from someone else when the group is not muted. At the very end, if no further sync was requested, the total is compared with the sum of the other three, and a mismatch leads to the sound and vibration check.

The weakness is that all of this lives in a process-wide singleton. It is also read back after the run has already triggered more work. When the chat section holds fewer items than its count, or a pending count exists, requestChatSync posts a new sync event before the group loop even starts. requestGroupSync does the same for groups before the comparison. The answer arrives as another SyncResultJob. If the job manager runs jobs in parallel, which it probably can, that job's onRun zeroes the counters while this one is still adding group items. Afterwards both jobs increment the same fields. The comparison each job makes then mixes items from two pages.

A concrete case shows the effect. Job A gets 100 one-to-one items against a count of 250, requests the next page, and moves on to its groups. Job B starts, zeroes the counters, and processes three of this user's own messages, so its total and self are both 3. In the meantime A counts one peer message in an unmuted group, raising total to 4. When B compares, it sees 4 against 0 + 0 + 3 and plays the sound, although every item in its page came from this user.

I want each run to count into a tally it owns: a small private static class with four int fields. The run creates it at the top of onRun, and only that run can touch it. The counting rules move into it unchanged. A countChat method takes whether the item is from self, whether the contact is muted, and whether it is a read receipt. A countGroupChat method takes userId, the sender and recipient names, the body, and whether the group is muted. A needsAlert method returns whether the total differs from otherRead plus mute plus self, which is exactly the old comparison. A publish method writes the four values into ChatCountState.

I considered two alternatives. One is to keep the singleton and synchronize the job. That would serialize sync processing and still let the follow-up job's reset land between this job's requests and its comparison, because the follow-up is created from within this run's own requests. The other is to delay the follow-up request until after the comparison. That reorders when locks are acquired and events posted, and other code may depend on that order. A per-run tally fixes the cause with no change to the request flow.

The shared counters still matter to anything else that reads ChatCountState, so I do not drop them. The reset at the top of onRun stays as it is. After the group loop and before the comparison, the run publishes its tally. Whatever reads the singleton after a successful run sees this run's totals, as before. Two jobs finishing close together simply overwrite each other, and neither one's decision depends on the singleton any more. One difference remains. Today a run that throws partway leaves partial counts in the singleton. Now it leaves the zeros from the reset, since publish is not reached. Those partial counts never produced an alert, because the catch skips the comparison, so I accept this.

The one-to-one rules must translate exactly. The old read check is `contantTemp == null || contantTemp.getMute() != 1`, which is the negation of the muted flag I pass in. So countChat raises otherRead only when the item is a read receipt, not from self, and not muted. Self and mute are raised independently, as before. An own item from a muted contact still lands in both buckets. The existing comment claims that no item is counted in two buckets, which such an item already contradicts; the new comment claims only that mute and read never overlap, and that stays true.

To know whether the item is a read receipt, the call site needs mType first. So the JSON parse and MsgType.fromString now come before the counting rather than after. If the body fails to parse or names an unknown type, the exception still ends in the catch. The only difference is that the failing item is not counted. That has no visible effect, since a failed run neither alerts nor publishes.

The group rules carry a quirk I keep. The two mention decrements apply whenever the group is muted, even for this user's own message. An own message containing "[@all]" in a muted group leaves mute at -1 for that item. I write the first two rules as "if fromSelf raise self, else if muted raise mute", which matches the two separate ifs in the current code, because fromSelf and its negation cannot both hold. The decrements and the "m" rule follow in the same order, with `gDto.getMute() != 1` becoming the negation of the muted flag passed in.

Names passed into countGroupChat are computed at the call site with JID.getName on from and to. The body goes in unchanged. A null body or recipient still throws a NullPointerException, only at a slightly different point, and the catch handles it the same way.

The explanatory comments move with the logic. The "three items, one own, one read receipt" example stays at the one-to-one call site. The "[@all]" example and the explanation of the "m" rule go to the group call site. The class header says the ChatCountState counters are compared at the end. The comment above the resets says they are compared to decide. I reword both so they describe the tally owned by the run and the publish step.

With the new code, the earlier case comes out right. B's tally holds only its own three items, total 3 against self 3, so needsAlert is false and nothing plays. A's group increment stays in A's tally. A requested a further chat page, so it skips the alert as before. For a single run with no follow-up, one own text, one peer read receipt and one peer text still give total 3 against 1 + 0 + 1 = 2. The alert fires, and afterwards the singleton reads total 3, self 1, otherRead 1 and mute 0, the same as today.

A test in the existing SyncResultJobTest style should feed a result with known items and then check the ChatCountState values after onRun. It should cover an own message, a peer read receipt, a muted contact, and in a muted group an "[@all]" mention and an item to an "m" name. Each bucket should match the old rules. A second test should set the singleton to nonzero values from another thread, or simply before the comparison would run, and show that the outcome depends only on the items in the run.

@@ -3,9 +3,11 @@
  * fetch more. onRun parses the IQ's JSON body and writes the one-to-one items, then each group's
  * items, through the DAOs. Each stored item is posted to the event bus, and each conversation's
  * newest sync key is saved once its items are done. It then releases that conversation's sync lock
- * and requests another page when the server holds more items or a sync count is pending. Shared
- * ChatCountState counters are reset at the start, updated per item, and compared at the end to
- * decide on a sound or vibration. onAdded creates the sound player that onRun later plays.
+ * and requests another page when the server holds more items or a sync count is pending. Each run
+ * counts its items into a tally of its own, publishes it to the shared ChatCountState counters once
+ * counting ends, and compares that tally to decide on a sound or vibration, so a job started by this
+ * run's own follow-up request cannot disturb the decision. onAdded creates the sound player that
+ * onRun later plays.
  */
 package com.bravevel.patie.job.notify;
 
@@ -128,12 +130,14 @@
 
 		String jid = userId + "@im.example";
 
-		// The counters are shared state: zeroed here, raised per item, and compared at the end of
-		// the run to decide whether to alert.
+		// The shared counters are zeroed here as before, but items are counted into this run's own
+		// tally, which is published to them once counting ends and alone decides whether to alert.
 		ChatCountState.getInstance().setTotalChatCount(0);
 		ChatCountState.getInstance().setMuteCount(0);
 		ChatCountState.getInstance().setOtherReadCount(0);
 		ChatCountState.getInstance().setSelfCount(0);
+
+		AlertTally tally = new AlertTally();
 
 		YHSyncResult result = null;
 
@@ -233,45 +237,23 @@
 							// posted.
 							if (!"10002@im.example".equals(JID
 									.getBareJid(data.getFrom().toString()))) {
-								ChatCountState.getInstance().setTotalChatCount(
-										ChatCountState.getInstance()
-												.getTotalChatCount() + 1);
-								if (JID.getName(data.getFrom()).equals(userId)) {
-									ChatCountState.getInstance().setSelfCount(
-											ChatCountState.getInstance()
-													.getSelfCount() + 1);
-								}
-
-								// A muted contact's item goes into the mute bucket. The read check
-								// below excludes muted contacts, so no item is counted in two
-								// buckets.
-								if (contantTemp != null
-										&& contantTemp.getMute() == 1) {
-									ChatCountState.getInstance().setMuteCount(
-											ChatCountState.getInstance()
-													.getMuteCount() + 1);
-								}
-
 								JSONObject msg = JSON.parseObject(data
 										.getBody());
 
 								MsgType mType = MsgType.fromString(msg
 										.getString("type"));
-								// Read receipts from others are put in a bucket of their own so
-								// they do not trigger the alert. Example: three items, one own,
-								// one read receipt from a peer and one peer text, give total 3
-								// against 1+0+1=2, so the alert fires.
-								if (MsgType.read == mType) {
-									if (!JID.getName(data.getFrom()).equals(
-											userId)
-											&& (contantTemp == null || contantTemp.getMute() != 1)) {
-										ChatCountState.getInstance()
-												.setOtherReadCount(
-														ChatCountState
-																.getInstance()
-																.getOtherReadCount() + 1);
-									}
-								}
+
+								// Counted into this run's tally. A muted contact's item goes into
+								// the mute bucket; the read check excludes muted contacts, so no
+								// item is counted in both of those. Read receipts from others go
+								// in a bucket of their own so they do not trigger the alert.
+								// Example: three items, one own, one read receipt from a peer and
+								// one peer text, give total 3 against 1+0+1=2, so the alert fires.
+								tally.countChat(
+										JID.getName(data.getFrom()).equals(userId),
+										contantTemp != null
+												&& contantTemp.getMute() == 1,
+										MsgType.read == mType);
 
 								ChatSessionLogic csLogic = new ChatSessionLogic(
 										databaseHelper);
@@ -552,56 +534,16 @@
 
 							// 群聊
 
-							ChatCountState.getInstance().setTotalChatCount(
-									ChatCountState.getInstance()
-											.getTotalChatCount() + 1);
-							if (!JID.getName(data.getFrom()).equals(userId)) {
-								if (gDto.getMute() == 1) {
-									ChatCountState.getInstance().setMuteCount(
-											ChatCountState.getInstance()
-													.getMuteCount() + 1);
-								}
-							}
-							if (JID.getName(data.getFrom()).equals(userId)) {
-								ChatCountState.getInstance().setSelfCount(
-										ChatCountState.getInstance()
-												.getSelfCount() + 1);
-							}
-
-							// In a muted group, a mention of everyone or of this user takes the
-							// item back out of the mute bucket so it can still alert. Example: a
-							// peer message containing "[@all]" gives mute +1 then -1, total 1, so
-							// the alert fires.
-							if (data.getBody().indexOf("[@all]") != -1) {
-								if (gDto.getMute() == 1) {
-									ChatCountState.getInstance().setMuteCount(
-											ChatCountState.getInstance()
-													.getMuteCount() - 1);
-								}
-							}
-
-							String ming = "[@" + userId + "]";
-							if (data.getBody().indexOf(ming) != -1) {
-								if (gDto.getMute() == 1) {
-									ChatCountState.getInstance().setMuteCount(
-											ChatCountState.getInstance()
-													.getMuteCount() - 1);
-								}
-							}
-
-							// Messages to a name starting with "m" from another user count as
-							// muted when the group's mute setting has not already counted them.
-							if (JID.getName(data.getTo()).startsWith("m")) {
-								if (!JID.getName(data.getFrom()).equals(userId)
-										&& gDto.getMute() != 1) {
-									ChatCountState
-											.getInstance()
-											.setMuteCount(
-													ChatCountState
-															.getInstance()
-															.getMuteCount() + 1);
-								}
-							}
+							// Counted into this run's tally. In a muted group, a mention of
+							// everyone or of this user takes the item back out of the mute bucket
+							// so it can still alert. Example: a peer message containing "[@all]"
+							// gives mute +1 then -1, total 1, so the alert fires. Messages to a
+							// name starting with "m" from another user count as muted when the
+							// group's mute setting has not already counted them.
+							tally.countGroupChat(userId,
+									JID.getName(data.getFrom()),
+									JID.getName(data.getTo()), data.getBody(),
+									gDto.getMute() == 1);
 
 							// save mssage
 							contactCount = saveMessage(data, databaseHelper,
@@ -654,12 +596,13 @@
 			 * 判断数量是否一致
 			 */
 
+			// This run's counts are published to the shared state for anyone reading it, but the
+			// decision below rests only on this run's own tally.
+			tally.publish();
+
 			if (chatNeedSyncAgain == false
 					&& gchatNeedSyncAgain == false
-					&& ChatCountState.getInstance().getTotalChatCount() != (ChatCountState
-							.getInstance().getOtherReadCount()
-							+ ChatCountState.getInstance().getMuteCount() + ChatCountState
-							.getInstance().getSelfCount())) {
+					&& tally.needsAlert()) {
 				PersonParamDao personParamLogic = new PersonParamDao(
 						databaseHelper);
 
@@ -993,6 +936,66 @@
 	}
 
 	/**
+	 * Counts kept for one run only, so a job started by this run's own follow-up request cannot
+	 * zero or raise them while this run is still deciding whether to alert. The rules match the
+	 * per-item counting that used to update ChatCountState directly.
+	 */
+	private static class AlertTally {
+
+		int totalCount = 0;
+
+		int muteCount = 0;
+
+		int otherReadCount = 0;
+
+		int selfCount = 0;
+
+		void countChat(boolean fromSelf, boolean contactMuted, boolean isRead) {
+			totalCount++;
+			if (fromSelf) {
+				selfCount++;
+			}
+			if (contactMuted) {
+				muteCount++;
+			}
+			if (isRead && !fromSelf && !contactMuted) {
+				otherReadCount++;
+			}
+		}
+
+		void countGroupChat(String userId, String fromName, String toName,
+				String body, boolean groupMuted) {
+			boolean fromSelf = fromName.equals(userId);
+			totalCount++;
+			if (fromSelf) {
+				selfCount++;
+			} else if (groupMuted) {
+				muteCount++;
+			}
+			if (groupMuted && body.indexOf("[@all]") != -1) {
+				muteCount--;
+			}
+			if (groupMuted && body.indexOf("[@" + userId + "]") != -1) {
+				muteCount--;
+			}
+			if (toName.startsWith("m") && !fromSelf && !groupMuted) {
+				muteCount++;
+			}
+		}
+
+		boolean needsAlert() {
+			return totalCount != (otherReadCount + muteCount + selfCount);
+		}
+
+		void publish() {
+			ChatCountState.getInstance().setTotalChatCount(totalCount);
+			ChatCountState.getInstance().setMuteCount(muteCount);
+			ChatCountState.getInstance().setOtherReadCount(otherReadCount);
+			ChatCountState.getInstance().setSelfCount(selfCount);
+		}
+	}
+
+	/**
 	 * The type names accepted in a message body's "type" field. fromString lower-cases with
 	 * Locale.US, so "TEXT" and "text" both give text whatever the device locale; any other name
 	 * throws IllegalArgumentException.
